On the add-regular-driver screen, the phone number is only read when the location fix arrives, not when submit is tapped. The field stays editable while the progress dialog and the location request run. If the user changes the number in that window, the app looks up a driver they never submitted. The submit button also stays live during the lookup.

The number should be fixed at the moment of submit. The phone field and submit button should stay locked until an answer comes back or location permission is refused. After that they should be usable again so the user can correct the number and retry.

Today a tap on submit only drops fast repeat taps, validates that the phone field is non-empty and calls startLocation. The actual request is built later inside locationListener. Each of its two branches calls edit_phone.getText().toString() when onLocationChanged runs. Between the tap and that callback there is a permission request, which may show a system dialog, and then a location fix whose option sets a 30 second HTTP timeout. Nothing stops the user from typing during that time. The file's own header even states the behaviour: the listener reads edit_phone when the fix arrives, not when submit is tapped.

So the validated value and the sent value can differ. Suppose the user types 13800000000, taps submit, then deletes four digits while the fix is pending. Today the JSON carries driverPhone "1380000", a number that never passed the empty check at submit time. It could even be an empty string if the field was cleared completely. With the change, driverPhone is "13800000000", the number that was on screen when submit was pressed. The field is also disabled, so the user cannot make that edit in the first place.

The feature has two parts that support each other. First, I capture the number into a new field, mSubmittedPhone, in onClick right after validation, and both listener branches send that field. Second, I lock the form while the lookup is running. A private helper, setLookupInProgress, toggles setEnabled on edit_phone and btn_submit. I lock in onClick just before startLocation, not inside the permission callback. Locking there also covers the gap between the tap and the permission answer, which Constant.isFastDoubleClick(500) only covers for half a second.

I considered passing the phone number into startLocation as a parameter instead of keeping a field. That does not fit the code's shape. locationListener is a field-level anonymous listener handed to the AMap client in initLocation, and the SDK calls it with only the AMapLocation. A member field is the natural channel, and mSubmittedPhone follows the existing mDriverDetailEntity pattern. Locking the form alone would also not be enough on its own terms. Capturing the value makes the intent explicit and keeps the request correct even if something re-enables the field early.

Unlocking has to happen on every exit path, otherwise the screen would be stuck. The presenter answers through onError or onGetDriverDetail. Both already call stopProgressDialog first, so I unlock right beside it. In onError this matters most. Code "1003" shows the "driver not found" dialog, whose whole point is to let the user recheck the number, so the field must be editable again. In onGetDriverDetail, the null-driver case previously left the screen as it was, and it now also unlocks. For an already-regular driver the type 2 dialog appears with the form usable behind it. For a new driver the activity finishes, so unlocking is harmless. The third exit is permission denial in startLocation. No request goes out there, so I unlock before the existing toast.

The branch where the AMap client cannot be constructed calls locationListener.onLocationChanged(null) synchronously. It therefore reads mSubmittedPhone after onClick has set it. Because the listener is only ever reached through startLocation, and startLocation is only called from onClick after the capture, mSubmittedPhone cannot be null when the listener builds its JSON. The "0" lat/lng fallback and the "定位失败" toast stay exactly as they are. The request shape is unchanged too: the same three keys, with driverPhone still the untrimmed toString() of the field as it stood at submit. I deliberately do not trim, so the value sent to the server is not altered beyond its timing.

One path I know of probably does not unlock: showError(int, Throwable), which is an empty override here. Per this screen's own description, the presenter reports through onError. Whether the base presenter can also route network failures into showError still has to be checked. If it does, that method would need the same unlock, but I leave it out rather than guess.

Comments that would become false need updating. These are the header sentence about reading edit_phone at callback time, the listener's javadoc that says "read at callback time", the onClick note about where the request comes from, the permission callback's note that on denial "only a toast is shown", and the onError and onGetDriverDetail notes about what closing the dialog does. Nothing public changes. The only caller I know of, SelectDriverActivity, opens this screen with goActivity and needs nothing new. The generated view binding still binds the same two views.

A test should pin down several things. First, after a tap with a valid number, the field and button are disabled, and mSubmittedPhone holds the typed text. Second, changing edit_phone's text before invoking locationListener with either a real or a null fix still produces driverPhone equal to the submitted text. Third, onError with "1003", onError with any other code, onGetDriverDetail with null and with a regular-car entity, and a denied permission each leave both views enabled. Fourth, an empty field still produces the "请输入手机号" toast without locking anything, because validation returns before the lock.

Rotation recreates the activity with fresh, enabled views and a new null mSubmittedPhone. The old instance's location client is destroyed in onDestroy, so no stale lock or stale number survives into the new instance.

@@ -5,8 +5,9 @@
  * presenter answers through onGetDriverDetail or onError. A driver already marked as a regular car
  * raises a type 2 dialog, which dialogConfig turns into a jump to RipeCarDetailActivity; any other
  * driver opens that page directly. The location client is rebuilt on each granted submit and
- * released in onDestroy, and the listener reads edit_phone when the fix arrives, not when submit
- * is tapped.
+ * released in onDestroy. The phone number is captured when submit is tapped, and the phone field
+ * and submit button stay disabled until the presenter answers or permission is denied, so the
+ * lookup always uses the number the user submitted.
  */
 package com.lanvozo.shipper.activity.car;
 
@@ -60,6 +61,19 @@
      * detail page after onGetDriverDetail has returned, and it stays null until the first answer.
      */
     private DriverDetailEntity mDriverDetailEntity;
+    /**
+     * Phone number as it stood when submit was tapped. locationListener sends this value, so edits
+     * made while the fix is pending cannot change which driver is looked up.
+     */
+    private String mSubmittedPhone;
+
+    /**
+     * Locks or unlocks the phone field and submit button while a driver lookup is running.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        edit_phone.setEnabled(!inProgress);
+        btn_submit.setEnabled(!inProgress);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +109,10 @@
                 ToastUtils.showToast(this, "请输入手机号", 2000);
                 return;
             }
-            // No request is sent from here. startLocation leads to locationListener, which builds
-            // and sends the lookup.
+            // No request is sent from here. The number is captured now and the form is locked, so
+            // the lookup built later in locationListener uses exactly what was submitted.
+            mSubmittedPhone = edit_phone.getText().toString();
+            setLookupInProgress(true);
             startLocation();
         }
     }
@@ -109,8 +125,10 @@
 
     @Override
     public void onError(String e, String s) {
-        // Closes the progress dialog opened in startLocation before any message appears.
+        // Closes the progress dialog opened in startLocation and unlocks the form before any
+        // message appears, so a number that was not found can be corrected right away.
         stopProgressDialog();
+        setLookupInProgress(false);
         // Error code "1003" gets a dialog saying the driver was not found, so the user can recheck
         // the number. Any other code shows the message e as a toast.
         if (s.equals("1003")) {
@@ -126,8 +144,10 @@
 
     @Override
     public void onGetDriverDetail(DriverDetailEntity driverDetailEntity) {
-        // A null driver only closes the progress dialog and leaves the screen as it is.
+        // A null driver only closes the progress dialog and unlocks the form, leaving the screen
+        // otherwise as it is.
         stopProgressDialog();
+        setLookupInProgress(false);
         mDriverDetailEntity = driverDetailEntity;
         if (driverDetailEntity != null) {
             // An already-regular driver gets a type 2 dialog with a view button, handled in
@@ -157,21 +177,21 @@
 
     /**
      * Receives the single fix. Both branches send the same request shape, with the phone number
-     * read at callback time. A missing fix still queries the driver, using the strings "0" for lat
-     * and lng, and also shows a failure toast.
+     * captured when submit was tapped. A missing fix still queries the driver, using the strings
+     * "0" for lat and lng, and also shows a failure toast.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("driverPhone", edit_phone.getText().toString());
+                jsonObject.put("driverPhone", mSubmittedPhone);
                 jsonObject.put("lat", amapLocation.getLatitude());
                 jsonObject.put("lng", amapLocation.getLongitude());
                 mPresenter.getRipeCarDetail(jsonObject.toJSONString());
             } else {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("driverPhone", edit_phone.getText().toString());
+                jsonObject.put("driverPhone", mSubmittedPhone);
                 jsonObject.put("lat", "0");
                 jsonObject.put("lng", "0");
                 mPresenter.getRipeCarDetail(jsonObject.toJSONString());
@@ -242,7 +262,8 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         // The progress dialog and the location client start only after permission
-                        // is granted. On denial only a toast is shown and no request is sent.
+                        // is granted. On denial the form is unlocked, a toast is shown and no
+                        // request is sent.
                         if (granted) {
                             startProgressDialog(RipeCarActivity.this);
                             initLocation();
@@ -254,6 +275,7 @@
                                 locationListener.onLocationChanged(null);
                             }
                         } else {
+                            setLookupInProgress(false);
                             ToastUtils.showToast(RipeCarActivity.this, "获取定位权限失败，请您在系统设置打开云帆APP的定位权限", 2000);
                         }
                     }
